Whenever the payer bank or one of the two bill currencies changes, the transaction type on every entry row is wiped. The user then has to open the selector on each row, even when the selector would offer only one enabled type. This is tedious on bills with many rows, and rows are easily left empty. When exactly one enabled transaction type fits the payer bank's category and the payee and payer currencies, it should be filled into the empty rows automatically. When several types fit, or none do, the rows should stay empty as they do today.

Today a change of `currency` or `dpcurrency` in propertyChanged calls `clearEntryField("transtype")` and stops there. `payerBankChanged` also clears `transtype` on every row, together with `crosstrantype` and `paycountry`. It then refills `paycountry` from the bank and looks up a default cross-border type through `defaultCrossTranType`, but it never refills the row-level transaction type. So after either kind of change every row's `transtype` is empty. The user has to fill each row by hand through the selector that `fillTransType` configures.

That selector already works out the valid set. It requires a payer bank with a `bank_cate`, a payee currency and a payer currency. It loads every enabled `bei_transtype` with its `bankcategory` and `currency` multi-select lists and keeps an id when the category list is empty or contains the bank's category, and when the currency list is empty or hits either bill currency. The matching rule exists, but it is locked inside the lambda. Nothing else can reach it, so the header-level default cannot be mirrored at row level.

First I want the matching logic available outside the listener. I move the load and the loop out of the lambda into a private method that takes the three ids and returns the matching id set. The lambda keeps its four guards with their tips and then asks the helper for `pks` before building the `id in` filter. The loop moves exactly as it is, with its early `break` on the first currency that equals either bill currency and its "empty list matches anything" starting values. The selector therefore lists the same types as before. Only the indentation and the variable source change.

Next I add a method that fills the rows. It reads `payerbank`, its `bank_cate`, `currency` and `dpcurrency` from the model. If any of them is missing it returns quietly. A tip would be wrong here, because this runs as a side effect of editing another field, not because the user asked for a selection. If the helper returns exactly one id, the method walks the `entry` rows by index and sets `transtype` to that id on each row whose current value is null. Passing a primary key to setValue matches how `defaultCrossTranType` already assigns `crosstrantype`.

Why only when there is exactly one match, and not "take the first" as `defaultCrossTranType` does? The cross-border lookup filters on an explicit `isdefault` flag, so its first hit is a deliberate default. The transaction type query only filters on `enable`. The order of the loaded array says nothing about which type is right. If I picked the first of several, I would be guessing on the user's behalf and hiding a real choice. A single match is the one case where the answer is certain, since the selector would offer nothing else.

Why fill only empty rows? In both call paths the rows have just been cleared, so in practice every row is empty. Still, the method is safer if it never overwrites a value a user has set, should it later be called from somewhere that does not clear first.

I call the new method in two places. In the currency branch it runs right after `clearEntryField("transtype")`. In `payerBankChanged` it runs after `defaultCrossTranType(payerBank)`, past the null return, so clearing the bank still leaves the rows empty exactly as now. At that point the model already holds the new bank, because propertyChanged fires after the value is stored. That is why reading `payerbank` back through `getDynamicObject` inside the method is correct.

I considered calling it also when `iscrosspay` changes, next to the cross-border default. But `fillTransType` never looks at `iscrosspay`, so the valid set does not depend on the flag. Filling there would only repeat work. Rows added later are also left alone. That would need a row-added hook, which is a separate concern from reacting to header changes.

Setting `transtype` on a row fires propertyChanged with key `transtype`. That falls into the `default` branch, so the fill cannot cascade. Clearing a currency to null also ends early, because the method finds the currency missing. Clearing the bank returns before the call.

Here is an example. The bank's category is 10, the payee currency is 1 and the payer currency is 2. Enabled type A has categories {10} and currencies {1}. Enabled type B has categories {11} and currencies {2}. Today, changing the payer currency to 2 leaves every row empty, and the selector then shows only A. With the change, the helper returns {A}, which has size 1, so every row gets A. B fails the category test, just as it does in the selector.

A second example keeps the same bill and adds an enabled type C with an empty category list and currencies {3, 2}. For C the loop skips 3, hits 2 and sets the payer-currency flag. The empty category list matches any bank. The set becomes {A, C} with size 2, so the rows stay empty, the same as today. The user chooses between A and C in the selector, which lists both.

The comments have to follow. The class header says a currency change clears the entry rows' transaction type. That stays true, but it now also needs to say the type is refilled when one type fits, and that a payer bank fills the rows as well. The comment in the currency branch says every row's choice is cleared. I extend it to describe the refill. The comment above the selector's final filter still speaks of "collected ids", and that remains accurate because the ids now come from the helper.

The existing test builds a `FormView` with `new AgentPayCrossPlugin()`. The constructor and every non-private signature stay as they are, so that keeps compiling. New cases should pin down several things. A single matching type fills every empty row after a currency change and after a bank change. Two matching types leave the rows empty. A missing `dpcurrency` or a bank without `bank_cate` leaves them empty and shows no tip. Clearing the bank empties the rows. The selector's filter should still carry the same id set as before for the examples above.

@@ -1,9 +1,11 @@
 /*
  * Form plugin that keeps a payment bill's cross-border fields consistent with each other and
  * restricts what can be picked in four base-data selectors. propertyChanged routes each edited
- * field to a handler: a payer bank fills the pay country and a default cross-border transaction
- * type, a country change recomputes the cross-border flag, and a currency change clears the entry
- * rows' transaction type. registerListener attaches the before-selection filters once. Every
+ * field to a handler: a payer bank fills the pay country, a default cross-border transaction
+ * type and the entry rows' transaction type, a country change recomputes the cross-border flag,
+ * and a currency change clears the entry rows' transaction type and refills it when exactly one
+ * enabled type fits the payer bank's category and the two currencies. registerListener attaches
+ * the before-selection filters once. Every
  * handler reads and writes the same bill model through getValue/setValue, so one handler's output
  * becomes another's input.
  */
@@ -70,8 +72,11 @@
             case "currency":
             case "dpcurrency":
                 // A transaction type's validity depends on the payee and payer currencies, so
-                // every row's choice is cleared when either currency changes.
+                // every row's choice is cleared when either currency changes. If exactly one
+                // enabled type still fits the payer bank's category and both currencies, it is
+                // filled back into the empty rows.
                 clearEntryField("transtype");
+                defaultTransType();
                 break;
             case "iscrosspay":
                 // When the cross-border flag changes, the default type is looked up again for the
@@ -151,6 +156,8 @@
         this.setValue("paycountry", payerBank.getDynamicObject("country"));
         // 带出默认付款业务类型
         defaultCrossTranType(payerBank);
+        // 带出分录默认业务类型
+        defaultTransType();
     }
 
     /**
@@ -189,6 +196,37 @@
     }
 
     /**
+     * 根据付款银行类别、收款币别和付款币别带出分录业务类型
+     * Only when exactly one enabled type matches is it filled, and only into rows whose transaction
+     * type is empty; with several or no matches the rows are left as they are. Missing inputs end
+     * the method quietly, because it runs as a side effect of editing another field.
+     */
+    private void defaultTransType() {
+        DynamicObject payerBank = this.getDynamicObject("payerbank");
+        if (payerBank == null) {
+            return;
+        }
+        DynamicObject bankCate = payerBank.getDynamicObject("bank_cate");
+        DynamicObject currency = this.getDynamicObject("currency");
+        DynamicObject dpCurrency = this.getDynamicObject("dpcurrency");
+        if (bankCate == null || currency == null || dpCurrency == null) {
+            return;
+        }
+        Set<Long> pks = getMatchedTransTypeIds((Long) bankCate.getPkValue(), (Long) currency.getPkValue(),
+                (Long) dpCurrency.getPkValue());
+        if (pks.size() != 1) {
+            return;
+        }
+        Long transTypeId = pks.iterator().next();
+        DynamicObjectCollection coll = this.getModel().getEntryEntity("entry");
+        for (int i = 0; i < coll.size(); i++) {
+            if (coll.get(i).getDynamicObject("transtype") == null) {
+                this.setValue("transtype", transTypeId, i);
+            }
+        }
+    }
+
+    /**
      * Selecting a fee account fills the fee currency with the account's default currency. Clearing
      * the account leaves both the fee currency and its enabled state as they were.
      */
@@ -328,61 +366,8 @@
                         "AgentPayCrossPlugin_4", "fi-cas-formplugin"));
                 return;
             }
-            Long bankCateId = (Long) bankCate.getPkValue();
-            Long currencyId = (Long) currency.getPkValue();
-            Long dpCurrencyId = (Long) dpCurrency.getPkValue();
-            QFilter eFilter = new QFilter("enable", "=", "1");
-            Set<Long> pks = new HashSet<>();
-            // All enabled transaction types are loaded and matched in memory against their
-            // multi-select bank category and currency lists, and the matching ids form the list
-            // filter.
-            DynamicObject[] transtypes = BusinessDataServiceHelper.load("bei_transtype", "id,bankcategory,currency",
-                    new QFilter[]{ eFilter });
-            for (DynamicObject transtype : transtypes) {
-                DynamicObjectCollection bankcategorys = transtype.getDynamicObjectCollection("bankcategory");
-                DynamicObjectCollection currencys = transtype.getDynamicObjectCollection("currency");
-                // Each flag starts true, so an empty category list matches any bank and an empty
-                // currency list matches any currency.
-                Boolean isBankCMatch = Boolean.TRUE;
-                Boolean isCurMatch = Boolean.TRUE;
-                Boolean isDpCurMatch = Boolean.TRUE;
-                // 设置条件，业务类型的银行要和付款银行对应的类别匹配
-                if (bankcategorys != null && bankcategorys.size() > 0) {
-                    isBankCMatch = Boolean.FALSE;
-                    for (DynamicObject bankcategory : bankcategorys) {
-                        Long bankcategoryId = bankcategory.getLong("fbasedataid_id");
-                        if (bankCateId.longValue() == bankcategoryId.longValue()) {
-                            isBankCMatch = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                }
-                // 业务类型中的币别和收款币别或付款币别匹配
-                if (currencys != null && currencys.size() > 0) {
-                    // The loop stops at the first currency equal to either bill currency, so at
-                    // most one of the two flags becomes true. Example: payee currency 1, payer
-                    // currency 2, type currencies {3, 2}: 3 matches neither, 2 sets the payer flag
-                    // and the type is kept.
-                    isCurMatch = Boolean.FALSE;
-                    isDpCurMatch = Boolean.FALSE;
-                    for (DynamicObject c : currencys) {
-                        Long cId = c.getLong("fbasedataid_id");
-                        if (currencyId.longValue() == cId.longValue()) {
-                            isCurMatch = Boolean.TRUE;
-                            break;
-                        }
-                        if (dpCurrencyId.longValue() == cId.longValue()) {
-                            isDpCurMatch = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                }
-                // Example: bank category 10 and type categories {10, 11} give a bank match, which
-                // together with the currency match above adds the type's id.
-                if (isBankCMatch && (isCurMatch || isDpCurMatch)) {
-                    pks.add(transtype.getLong("id"));
-                }
-            }
+            Set<Long> pks = getMatchedTransTypeIds((Long) bankCate.getPkValue(), (Long) currency.getPkValue(),
+                    (Long) dpCurrency.getPkValue());
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             // The list is restricted to the collected ids; if no type matched, the set passed to
             // the filter is empty.
@@ -392,6 +377,64 @@
     }
 
     /**
+     * 按付款银行类别、收款币别和付款币别筛选启用的业务类型
+     */
+    private Set<Long> getMatchedTransTypeIds(Long bankCateId, Long currencyId, Long dpCurrencyId) {
+        QFilter eFilter = new QFilter("enable", "=", "1");
+        Set<Long> pks = new HashSet<>();
+        // All enabled transaction types are loaded and matched in memory against their
+        // multi-select bank category and currency lists, and the matching ids are returned.
+        DynamicObject[] transtypes = BusinessDataServiceHelper.load("bei_transtype", "id,bankcategory,currency",
+                new QFilter[]{ eFilter });
+        for (DynamicObject transtype : transtypes) {
+            DynamicObjectCollection bankcategorys = transtype.getDynamicObjectCollection("bankcategory");
+            DynamicObjectCollection currencys = transtype.getDynamicObjectCollection("currency");
+            // Each flag starts true, so an empty category list matches any bank and an empty
+            // currency list matches any currency.
+            Boolean isBankCMatch = Boolean.TRUE;
+            Boolean isCurMatch = Boolean.TRUE;
+            Boolean isDpCurMatch = Boolean.TRUE;
+            // 设置条件，业务类型的银行要和付款银行对应的类别匹配
+            if (bankcategorys != null && bankcategorys.size() > 0) {
+                isBankCMatch = Boolean.FALSE;
+                for (DynamicObject bankcategory : bankcategorys) {
+                    Long bankcategoryId = bankcategory.getLong("fbasedataid_id");
+                    if (bankCateId.longValue() == bankcategoryId.longValue()) {
+                        isBankCMatch = Boolean.TRUE;
+                        break;
+                    }
+                }
+            }
+            // 业务类型中的币别和收款币别或付款币别匹配
+            if (currencys != null && currencys.size() > 0) {
+                // The loop stops at the first currency equal to either bill currency, so at
+                // most one of the two flags becomes true. Example: payee currency 1, payer
+                // currency 2, type currencies {3, 2}: 3 matches neither, 2 sets the payer flag
+                // and the type is kept.
+                isCurMatch = Boolean.FALSE;
+                isDpCurMatch = Boolean.FALSE;
+                for (DynamicObject c : currencys) {
+                    Long cId = c.getLong("fbasedataid_id");
+                    if (currencyId.longValue() == cId.longValue()) {
+                        isCurMatch = Boolean.TRUE;
+                        break;
+                    }
+                    if (dpCurrencyId.longValue() == cId.longValue()) {
+                        isDpCurMatch = Boolean.TRUE;
+                        break;
+                    }
+                }
+            }
+            // Example: bank category 10 and type categories {10, 11} give a bank match, which
+            // together with the currency match above adds the type's id.
+            if (isBankCMatch && (isCurMatch || isDpCurMatch)) {
+                pks.add(transtype.getLong("id"));
+            }
+        }
+        return pks;
+    }
+
+    /**
      * Sets the given field to null on each row of the entry entity, by row index.
      */
     private void clearEntryField(String key) {
